Exporting print templates ends with an archive of a whole directory, and there is no way to ask for the templates alone. Any stray file under that directory goes in too, including an archive left there earlier under another name, so whoever receives the export gets things that are not templates. Offer a way to pack only the exported .dym files, whatever the case of the extension, named and ordered as today. If the directory holds no template, fail with a localized business message and write no archive. The existing pack-everything behaviour must stay as it is.

The present packing walks the target directory recursively, keeps every regular file except the archive about to be written, sorts the result and collects it before the archive is opened. The only exclusion is the comparison of each path with the zip path. Nothing looks at what kind of file is being packed, although the export step beside it writes exactly one kind: a file named by the template number with the .dym extension.

That single exclusion protects a rerun under the same base name and nothing else. Suppose the directory holds A.dym, notes.txt and old.zip, and the base name is app. Today app.zip gets all three, because old.zip is not equal to app.zip. Someone who wants an archive of templates has to clean the directory first, or accept that an earlier export travels inside the new one. Whatever reads the archive on the import side probably only cares about the .dym entries, so the rest is at best noise.

I do not want to narrow zipFiles itself. The list editor calls it with the application number, its local path and a file list, and that caller may well rely on other files being packed. A test also packs the same directory twice under the name app and expects the old app.zip to stay out. So the method keeps its signature, its filter and its result, and the selective behaviour comes as a separate method, zipTemplates, taking the same three arguments. A caller chooses by name, and nobody who passes the arguments of today sees a difference.

I considered letting the caller hand in a list of extensions. It is more general, but then each caller has to know which extension the export writes, and that knowledge belongs here. The literal currently sits in the line that resolves the output path. I move it into a constant, TPL_EXT, used both for writing and for selecting, so the two cannot drift apart. The written file name is unchanged: number A still gives A.dym.

To avoid two copies of the archive code I split the present body in two. One private helper lists the regular files under a directory that satisfy a Predicate, sorted; the other writes the given paths into the given zip, and the existing write block becomes its body unmodified. zipFiles passes the condition that the path is not the zip, which together with the regular-file check is the same condition as now. The list is still complete before the output stream is opened, and that matters because the archive lives inside the directory being walked.

zipTemplates needs no special case for its own archive. Its target ends in .zip and the filter demands .dym, so neither the current archive nor an older one can match. With the directory from above it packs A.dym only. A directory whose name happens to end in .dym is not picked up as an entry, since the helper still asks for regular files, but templates below it are found because the walk stays recursive.

I compare the extension without regard to case, lowercasing with Locale.ROOT so that the default locale of the server plays no part; under a Turkish locale the plain lowercase of some letters differs, and I would rather not have to think about it. The export always writes lower case, but a file copied in from elsewhere may be called B.DYM and is just as much a template. Its entry name keeps the original spelling, because only the comparison uses the lowered text.

The empty case deserves a decision. If the directory holds only old.zip, the present code produces app.zip with one entry, old.zip. For a template archive, writing a zip with no entries would hand the user a file that looks like a successful export. I throw a KDBizException naming the directory instead, and I do it before the output stream is opened, so no new archive appears and an existing one of the same name is not truncated. The directory is created first, as in zipFiles, so a missing directory leads to the same business message rather than to an IOException from the walk.

The message follows the pattern of the others, with a default text and the key PrintMetaUtils_2 under the same resource project. I still have to check that the key is free and add its translations to the resource files; until then the default text is probably what users see. The comment on PROJECT speaks of both exceptions and the opening comment says checkFilePath serves both methods, so each needs rewording.

A test should put a .dym, an upper-case .DYM in a subfolder, a text file and an unrelated zip into one directory, then pin the exact entry names from zipTemplates and the matching file list. A second should show that a directory without templates raises the business exception and leaves no archive. A third should run zipFiles on the mixed directory and confirm that everything but its own archive still goes in.

@@ -1,8 +1,9 @@
 /*
  * Exports print templates as files. expFormMetadata reads one template's row and form metadata,
  * wraps them in a DeployMetadata and writes the XML to a .dym file named by the template number.
- * zipFiles packs every regular file under a directory into one archive there. checkFilePath is
- * applied to the directory argument of both, and deleteKd removes a file or a directory tree.
+ * zipFiles packs every regular file under a directory into one archive there, and zipTemplates
+ * packs only the .dym files under it. checkFilePath is applied to the directory argument of all
+ * three, and deleteKd removes a file or a directory tree.
  */
 package kd.bos.form.plugin.print;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -40,9 +43,14 @@
 public class PrintMetaUtils {
 
 	/**
-	 * Resource project used to look up the localized messages of both exceptions.
+	 * Resource project used to look up the localized messages of the business exceptions.
 	 */
 	private static final String PROJECT = "bos-print-core";
+
+	/**
+	 * Extension of an exported template: expFormMetadata writes it and zipTemplates selects by it.
+	 */
+	private static final String TPL_EXT = ".dym";
 
 	/** 把模板 tplId 的设计期元数据写到 dir/<编码>.dym */
 	public static void expFormMetadata(String tplId, String dir, String mode) {
@@ -73,7 +81,7 @@
 			// existing number.dym, and an IOException is rethrown as a KDException.
 			Path dirPath = Paths.get(checkFilePath(dir));
 			Files.createDirectories(dirPath);
-			Files.write(dirPath.resolve(meta.getNumber() + ".dym"), content.getBytes(StandardCharsets.UTF_8));
+			Files.write(dirPath.resolve(meta.getNumber() + TPL_EXT), content.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new KDException(e, BosErrorCode.bOS, e.getMessage());
 		}
@@ -81,16 +89,36 @@
 
 	/** 把 dir 下的文件（不含压缩包自身）打进 dir/<baseName>.zip，条目名为相对 dir 的路径；打入的文件加到 files */
 	public static void zipFiles(String baseName, String dir, List<File> files) throws IOException {
-		// The walk is recursive and sorted for a stable entry order. It is collected before the
-		// archive is opened, and the zip path itself is excluded, so a rerun does not pack the
-		// previous archive into the new one.
+		// The zip path itself is excluded, so a rerun does not pack the previous archive into the
+		// new one.
 		Path dirPath = Paths.get(checkFilePath(dir));
 		Files.createDirectories(dirPath);
 		Path zip = dirPath.resolve(baseName + ".zip");
-		List<Path> paths;
+		writeZip(dirPath, zip, listFiles(dirPath, p -> !p.equals(zip)), files);
+	}
+
+	/** 只把 dir 下的模板文件（.dym，不区分大小写）打进 dir/<baseName>.zip，其余同 zipFiles；没有模板文件时抛业务异常 */
+	public static void zipTemplates(String baseName, String dir, List<File> files) throws IOException {
+		// The extension filter also keeps out every archive in the directory, whatever its name.
+		Path dirPath = Paths.get(checkFilePath(dir));
+		Files.createDirectories(dirPath);
+		List<Path> paths = listFiles(dirPath, p -> p.toString().toLowerCase(Locale.ROOT).endsWith(TPL_EXT));
+		// Checked before the archive is opened, so an existing one is not replaced by an empty one.
+		if (paths.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("没有可打包的模板文件：%s", "PrintMetaUtils_2", PROJECT), dir));
+		}
+		writeZip(dirPath, dirPath.resolve(baseName + ".zip"), paths, files);
+	}
+
+	/** 递归列出 dirPath 下满足 filter 的普通文件，排序以保证条目顺序稳定 */
+	private static List<Path> listFiles(Path dirPath, Predicate<Path> filter) throws IOException {
 		try (Stream<Path> walk = Files.walk(dirPath)) {
-			paths = walk.filter(p -> Files.isRegularFile(p) && !p.equals(zip)).sorted().collect(Collectors.toList());
+			return walk.filter(p -> Files.isRegularFile(p) && filter.test(p)).sorted().collect(Collectors.toList());
 		}
+	}
+
+	/** 把 paths 依次打进 zip；paths 须在调用前收集完，因为 zip 就在 dirPath 下 */
+	private static void writeZip(Path dirPath, Path zip, List<Path> paths, List<File> files) throws IOException {
 		try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(out)) {
 			for (Path p : paths) {
 				// Entry names are relative to dir with separators turned to '/', so a file at
